The restart dialog lets the player press OK while the race name field is empty or holds only spaces. In that case the restart goes ahead with an empty name, because the typed name is trimmed before it is passed on, and a new race cannot sensibly be created without one. The OK button should only be usable while a real race name has been entered. It should follow the field as the player types or clears it, and it should tell the player why it is unavailable. Cancel and the motto field stay as they are, and the motto may still be left empty.

Today the constructor builds a buttons panel holding a local `JButton ok`, wired to `RestartOkListener`, and a Cancel button wired to `ClearFormListener`. Nothing ties the OK button to what is in the text fields. From what I know of the program, `RestartOkListener` dismisses the dialog and calls `startRestart(dialog.getNameText(), dialog.getMotto())` on the owner. `getNameText` returns `nameField.getText().trim()`. So a player who clears the name, or types only blanks, and presses OK starts a restart with an empty race name.

Two inputs show the problem. If the name field holds "   " and the motto holds "Onward", `getNameText` gives "" today and the restart still goes through with it. If the name field holds " Zephyrans ", `getNameText` gives "Zephyrans", which is fine. The second case must keep working exactly as it does now. Only the first case should become impossible to submit.

I could reject a blank name inside `RestartOkListener`, but that class lives elsewhere and is outside this task. A rejection after the click would also need some kind of error popup, and the dialog would already have been dismissed by then. Disabling the button keeps the check in the dialog that owns the fields. The player also gets immediate feedback instead of a failed submission. I keep the OK button's text and listener exactly as they are, so the behaviour for a valid name does not change.

To do this, the button has to outlive the constructor, so the local `ok` becomes a private field `okButton`. A small private method, `updateOkState`, decides whether the button is enabled. It reuses `getNameText()`, so the rule for "has a name" is the same trimmed value that will actually be sent to `startRestart`. A name of only spaces therefore counts as empty in both places. The method also sets a tooltip while the button is disabled and clears it (passing null) when a name is present. Swing shows tooltips on disabled buttons, so the player sees the reason on hover.

I considered an extra label next to the buttons that appears and disappears. The buttons panel is a plain JPanel with its default flow layout, though, so toggling a label's visibility would shift the buttons sideways while the player types. A tooltip avoids that and needs no layout changes.

To follow typing, I attach a `DocumentListener` to `nameField.getDocument()`. Its insert, remove and changed callbacks all call `updateOkState`. The file already uses small listener objects for the buttons, but this one only needs to call a private method of the dialog. An anonymous class is therefore simpler than another package-level class with yet another static accessor. The listener is registered after the buttons are created, so `okButton` is never null when a document event arrives. Right after registering it I call `updateOkState()` once. The name field starts empty when the dialog is built, so OK starts disabled. This needs new imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

In `display`, the `setText` calls already fire document events. However, setting an empty name into an already empty document may fire nothing. I call `updateOkState()` explicitly after prefilling, so the button's state always matches the prefilled name before `pack()` and the blocking `setVisible(true)`. I add a short comment there so the extra call does not look redundant. The comment about packing before showing stays true.

Other edge cases. `ClearFormListener` sets both fields to "" before dismissing. Through the listener that disables OK just before the dialog is hidden, which is harmless. The next `display` call prefills the name from the player details and re-evaluates the button. If `details.getRaceName()` itself is blank, the dialog opens with OK disabled, which is the intended outcome, since a restart with that name would be blank anyway. The motto is not checked. `getMotto` is unchanged and may still return an empty string. The window-close path through `WindowCloseAdapter` is unaffected.

Callers keep compiling and behaving as before. The static accessors still return the same text fields. A test that sets "Zephyrans" into the name field still reads it back unchanged, and that setText now also enables OK as a side effect. No accessor names or signatures change. I also mention in the javadoc of `getNameText` that OK is only enabled while this value is non-empty, so that promise is documented next to the value it depends on.

A test should pin down a few things. A freshly constructed dialog has OK disabled. Setting the name field to "   " keeps it disabled with a tooltip. Setting it to " Zephyrans " enables it and clears the tooltip. Clearing it again disables it. Calling `display` with details whose race name is non-empty enables it. The button is private, so a test would probably have to find it among the dialog's components by its "OK" text. I leave that for the test itself to work out.

@@ -8,6 +8,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.gui.LayoutUtils;
 import app.report.PlayerInfo;
@@ -25,6 +27,7 @@
 	private JTextField mottoField;
 	private JTextField nameField;
 	private PlayerInfo details;
+	private JButton okButton;
 
 	/**
 	 * Create a new RestartDialog
@@ -67,13 +70,30 @@
 		JPanel buttons = new JPanel();
 		LayoutUtils.addToGrid(content, buttons, 1, 4, 1, 1, 2, 11, 1, 0, 0, 10, LabelFactory.defaultColumns, 10);
 		
-		JButton ok = new JButton("OK");
-		buttons.add(ok);
-		ok.addActionListener(new RestartOkListener(this));
+		okButton = new JButton("OK");
+		buttons.add(okButton);
+		okButton.addActionListener(new RestartOkListener(this));
 	
 		JButton cancel = new JButton("Cancel");
 		buttons.add(cancel);
 		cancel.addActionListener(new ClearFormListener(this));
+		
+		// The OK button follows the race name as it is typed, so a restart can only be sent
+		// once a name has been entered.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
+		updateOkState();
 		
 		addWindowListener(new WindowCloseAdapter(this));
 		pack();
@@ -90,6 +110,10 @@
 		
 		mottoField.setText(details.getBanner());
 		nameField.setText(details.getRaceName());
+		
+		// Setting an empty name into an empty field fires no document event, so the OK button
+		// is brought in line with the prefilled name here as well.
+		updateOkState();
 		
 		// Packed again before the blocking setVisible call, so the size follows the current
 		// preferred sizes.
@@ -109,10 +133,21 @@
 	
 	/**
 	 * Get the details the player entered in for his new race name
+	 * The OK button is only enabled while this value is not empty.
 	 * @return the name of the new race being specified
 	 */
 	public final String getNameText() {
 		return nameField.getText().trim();
+	}
+
+	/**
+	 * Enable the OK button only while the race name holds more than blanks, since a new race
+	 * cannot be created without a name. While disabled, its tooltip says why.
+	 */
+	private void updateOkState() {
+		boolean hasName = getNameText().length() > 0;
+		okButton.setEnabled(hasName);
+		okButton.setToolTipText(hasName ? null : "Enter a name for the new race first");
 	}
 
 	/**
